The AAC frame parser reads only part of the ADTS header, and trusts too much of it. It ignores the size argument, so a short buffer can be read past its end. Its sync test also lets an MPEG audio header through, because it never checks the layer bits. It always reports 1024 samples, even for frames that carry several raw data blocks. It says nothing about profile, MPEG version or how long the header is, including CRC words. The parser should honour the given size, reject headers that are not ADTS, decode those remaining fields and report per-frame samples correctly.

Today analyze clears isValid and then reads bytes at inOffset, inOffset + 1 and later up to inOffset + 5. It never looks at inSize, and a comment says so outright. The stream demultiplexer passes rawData.length - headerLength as the size and reads isValid and sampleRate back. If a payload is only a few bytes long, the parser reads past it: it either throws an array index exception or decodes bytes that belong to nothing. A full ADTS fixed plus variable header is seven bytes. So the first rule is that fewer than seven bytes from inSize, or from the array itself, means no valid frame.

The sync test is looser than it looks. It masks the second byte with 0xf0, so any second byte from 0xF0 to 0xFF passes. In ADTS, the two bits below the ID bit are the layer, and they must be zero. An MPEG-1 Layer III header starts FF FB. That gives 0xF0 under the mask, so it gets past the AAC sync check today. Its layer field, 0xFB & 0x06, is 0x02. Since the same demultiplexer also probes MPEG audio with a sibling parser, this matters: the AAC parser should not claim an MP3 frame. I add an explicit layer check right after the sync check rather than tightening the sync mask. That keeps the sync comparison readable and gives the rejection its own comment.

The fixed samplesPerFrame = 1024 is a real simplification. The low two bits of the seventh byte hold the raw data block count minus one. A frame can carry up to four blocks of 1024 samples each. I read that field and multiply by a named constant, so samplesPerFrame is 1024, 2048, 3072 or 4096. This depends on reading byte six, which is another reason the seven-byte minimum is needed and the old six-byte assumption is not enough.

The header length is the other missing piece a consumer needs to reach the payload. When protection_absent (bit 0 of the second byte) is zero, the header carries a CRC word. With more than one raw data block, it also carries a 16-bit position for each block after the first. So headerSize is 7 without protection, and 7 + 2 + 2 × (blocks − 1) with it. I expose hasCrc and rawDataBlocks alongside it, because they are decoded anyway. Profile is the top two bits of the third byte plus one, giving the audio object type. The ID bit (0x08 in the second byte) gives mpegVersion 2 or 4. All of these are new public fields. Existing names and meanings stay as they are, so the demultiplexer's reads of isValid and sampleRate still compile and mean the same thing.

The validity condition moves from frameSize > 0 to frameSize > headerSize. A frame_length field counts the header too, so a value of 3 or even 7 cannot describe a real frame. Checking against the header length also means a corrupt length can no longer claim a payload that starts before the header ends. I deliberately do not compare frameSize with inSize. A frame may legitimately run past the bytes handed in, for example across packet boundaries, and the callers only want rate information. The channels > 0 rule stays as it is.

An alternative is a separate header class or a method returning a result object. That would break the existing pattern of public fields that the callers read directly, and it would duplicate what the AAC, MPEG and AC-3 parsers share by shape. Extending the fields keeps every call site as it is.

Take the bytes FF F1 50 80 20 40 FC with inSize 7. Under the present lines this gives sampleRate 44100 (index 4), frameSize 258, channels 2, samplesPerFrame 1024 and isValid true. Under the new lines it gives the same, plus profile 2, mpegVersion 4, hasCrc false, rawDataBlocks 1 and headerSize 7. Now change the second byte to F0 and the last byte to FD. Today samplesPerFrame still says 1024. With the change it says 2048, hasCrc is true, and headerSize becomes 7 + 2 + 2 = 11. That is still below 258, so the frame stays valid. FF FB 90 ... is rejected now and accepted today. Any buffer shorter than seven bytes now returns with isValid false instead of reading out of range.

The reset method currently forgets channels. I clear it there together with every new field, so a reused parser never carries stale header data into the next frame. The class comment claims a fixed 1024 samples per frame and lists the old validity rules, so I rewrite it to describe the new behaviour. I also drop the comment about the six-byte need, because it is no longer true. The example comment on frameSize stays accurate, since the length decoding itself is untouched.

Tests should pin down the cases above: the single-block header without CRC and its values; the two-block header with CRC giving 2048 samples and header size 11; an MP3 header being rejected; inSize 6 being rejected even when the array is longer; and a frame_length equal to the header size being rejected. They should also check that reset zeroes channels and the new fields.

@@ -1,8 +1,9 @@
 /*
  * Decodes an ADTS AAC header at an offset into public fields: sample rate by table lookup, frame
- * length and channel count from packed bits, and a fixed 1024 samples per frame. analyze clears
- * isValid first and sets it only when the sync word matches, the rate index exists, and length and
- * channels are non-zero.
+ * length and channel count from packed bits, profile, MPEG version, header size including any CRC
+ * words, and samples per frame from the raw data block count. analyze clears isValid first and sets
+ * it only when at least seven bytes are available, the sync word and layer match, the rate index
+ * exists, channels are non-zero and the frame is longer than its own header.
  */
 package com.briberia.streaming.tools.media.codec.audio.aac;
 
@@ -29,20 +30,37 @@
 	public boolean isValid = false;
 	public int frameSize = 0;
 	public int samplesPerFrame = 0;
+	public int headerSize = 0;		//ADTS header bytes, CRC words included
+	public int rawDataBlocks = 0;	//raw data blocks carried by the frame (1..4)
+	public boolean hasCrc = false;
 
 	//Audio info
 	public int sampleRate = 0;
 	public int channels = 0;
+	public int profile = 0;			//audio object type (profile + 1)
+	public int mpegVersion = 0;		//2 or 4
+
+	private static final int ADTS_HEADER_SIZE = 7;
+	private static final int SAMPLES_PER_RAW_BLOCK = 1024;
 
 	public void analyze(byte[] inData,int inOffset,int inSize)
 	{
 		isValid = false;
+		if ((inSize < ADTS_HEADER_SIZE) || (inData.length - inOffset < ADTS_HEADER_SIZE))
+		{
+			// Not enough bytes for a complete ADTS header
+			return;
+		}
 		byte inDataSync0 = (byte)(inData[inOffset] & 0xff);
 		byte inDataSync1 = (byte)(inData[inOffset + 1] & 0xf0);
-		// Needs at least six bytes from inOffset; inSize is not consulted.
 		if ((inDataSync0 != (byte)0xff) || (inDataSync1 != (byte)0xf0))
 		{
 			// No sync code found, stop here
+			return;
+		}
+		if ((inData[inOffset + 1] & 0x06) != 0)
+		{
+			// Layer must be '00' in ADTS, this is an MPEG audio header
 			return;
 		}
 
@@ -53,6 +71,9 @@
 			if (rateIndex < AACSampleRateTable.length)
 			{
 				sampleRate = AACSampleRateTable[rateIndex];
+				profile = ((inData[inOffset + 2] & 0xc0) >> 6) + 1;
+				mpegVersion = ((inData[inOffset + 1] & 0x08) != 0) ? 2 : 4;
+				hasCrc = (inData[inOffset + 1] & 0x01) == 0;
 				// Example: byte 3 low bits 0, byte 4 0x20 and byte 5 0x40 give 256 + 2 = 258.
 				frameSize = (inData[inOffset + 5] & 0xf0) >> 5;//3 bits
 				frameSize += (inData[inOffset + 4] & 0xff) << 3;//8 bits
@@ -61,8 +82,17 @@
 				// Channel configuration (3 bits)
 				channels =  (inData[inOffset + 3] & 0xc0) >> 6;
 				channels += (inData[inOffset + 2] & 0x01) << 2;
-				samplesPerFrame = 1024;
-				if (frameSize > 0 && channels > 0)
+				// Raw data blocks in frame (2 bits, stored minus one)
+				rawDataBlocks = (inData[inOffset + 6] & 0x03) + 1;
+				samplesPerFrame = rawDataBlocks * SAMPLES_PER_RAW_BLOCK;
+
+				// With protection, one 16 bit position per extra block plus the CRC word
+				headerSize = ADTS_HEADER_SIZE;
+				if (hasCrc)
+				{
+					headerSize += 2 + 2 * (rawDataBlocks - 1);
+				}
+				if (frameSize > headerSize && channels > 0)
 				{
 					isValid = true;
 				}
@@ -76,7 +106,13 @@
 		isValid = false;
 		frameSize = 0;
 		samplesPerFrame = 0;
+		headerSize = 0;
+		rawDataBlocks = 0;
+		hasCrc = false;
 		sampleRate = 0;
+		channels = 0;
+		profile = 0;
+		mpegVersion = 0;
 	}
 
 
